The main line of the build progress indicator can go blank in the middle of a build. This happens when a progress update arrives without an operation title, and after such an update the build sections no longer fill the line either. It also happens when a build section is not one of the known build phases.

The main line should keep its last meaningful text in these cases, and sections should go on describing the build until the build service really supplies a title. The percentage and the secondary text must keep updating as they do now.

The main text of `myProgressIndicator` has two sources. `onProgressUpdate` writes the `buildOperationTitle` it is given, and `updateProgressIndicatorText` writes a phase description looked up from the section signature. The flag `hasReceivedBuildProgressUpdateFromBuildService` arbitrates between them: once it is true, sections stop writing `text` and only change `text2`. Both sources can yield null, and both assign that null straight to `text`, which blanks the line.

The progress update is the worse case, because `buildOperationTitle` is declared nullable but the flag is set on every call. For `onProgressUpdate(42.5, null)`, the present code sets the flag to true, the fraction to 0.425 and `text` to null. A section that follows with a perfectly recognisable signature then finds the flag set and skips its description. Since the flag is never reset, the main line stays empty until some later update happens to carry a title. The service has taken ownership of the line without supplying anything to put in it.

The section case is milder but has the same visible effect. When a section has a null signature, or one that starts with no known prefix, `firstOrNull` finds nothing and `text` becomes null. With a null signature and the title "Foo", the indicator ends up with no main text and "Foo" as its secondary text. The line is then empty until the next recognised section or titled update, so it can flicker between a description and nothing as sections alternate.

I want the flag to mean that a title has been received, not merely that progress has been reported. So I set it only when `buildOperationTitle` is not null, and I rename it to `hasReceivedOperationTitleFromBuildService` so that the name matches the condition. It is private, so the rename stays inside the class. Inside the queued runnable, `text` is likewise assigned only for a non-null title, while `isIndeterminate` and `fraction` are still updated on every call. On the section side, I move the lookup into a small function that returns null when nothing matches, and the caller assigns `text` only when there is a description.

With that, `onProgressUpdate(42.5, null)` still gives a fraction of 0.425, but the main text stays as it was and the flag stays false. The next section with a known prefix therefore shows its description. The section titled "Foo" with a null signature still puts "Foo" in `text2` and leaves the main text untouched. An update with a title behaves as before: it sets the flag and replaces the text.

I considered falling back to the section title in the main line when no phase matches. That would show the same string twice, since `text2` already receives it. I also considered clearing the flag when an untitled update follows a titled one, so that sections could take over again. That would make the line jump between the operation title and phase descriptions, so I keep the flag permanent once set, and the last title simply remains. The cost of keeping old text is that the main line may name the previous phase while an unknown section runs, but the secondary line still tells the user what is current.

Ordering still holds. The flag is written before the runnable is queued, so a section runnable that executes after a titled update has set it cannot overwrite that title. The field is still read inside runnables and written from the callback, so it stays volatile. Only null counts as a missing title; an empty string would still be written as it is, because the nullable parameter is the only signal of absence that the signature gives me. The comments that describe the old takeover rule and the null assignment have to change too.

A test should pin down four sequences on an indicator that already has some text. An untitled update keeps the text and moves the fraction. An untitled update followed by a recognised section shows that section's description. An unrecognised section changes only `text2`. A titled update followed by an untitled one and then a recognised section keeps the title. The test has to let the `invokeLater` runnables run before it checks the indicator.

@@ -3,9 +3,11 @@
  * progress indicator. The constructor subscribes to the project message bus. When the matching
  * build finishes, it disconnects, appends a summary message typed by the result and unfolds
  * warnings unless the result is an error. Section appends set progress text from a table of
- * signature prefixes. Once the build service has reported progress, a volatile flag makes those
- * section updates leave the main text alone and change only the secondary text. The overridden
- * callbacks are synchronized on this instance, so message-view calls from them run one at a time.
+ * signature prefixes; a section that matches no prefix keeps the main text as it is. Once the
+ * build service has sent an operation title, a volatile flag makes those section updates leave the
+ * main text alone and change only the secondary text. Progress updates without a title never touch
+ * the main text. The overridden callbacks are synchronized on this instance, so message-view calls
+ * from them run one at a time.
  */
 package com.jetbrains.cidr.execution.build.log
 
@@ -38,10 +40,11 @@
 
   /**
    * Written by the synchronized callback thread and read inside runnables run through invokeLater,
-   * so it needs volatile visibility. It is never reset to false once set.
+   * so it needs volatile visibility. It is set by the first progress update that carries an
+   * operation title and is never reset to false once set.
    */
   @Volatile
-  private var hasReceivedBuildProgressUpdateFromBuildService = false
+  private var hasReceivedOperationTitleFromBuildService = false
 
   init {
     // The connection stays subscribed until the afterFinished handler below sees this listener's
@@ -104,23 +107,41 @@
   @Synchronized
   override fun onProgressUpdate(percentComplete: Double, @NlsContexts.ProgressText buildOperationTitle: String?) {
     // The flag is set before the runnable is queued, so any section runnable that runs after this
-    // call skips the prefix-based text.
-    hasReceivedBuildProgressUpdateFromBuildService = true
+    // call skips the prefix-based text. An update without a title has nothing to show instead, so
+    // it leaves the flag alone and sections go on describing the build.
+    if (buildOperationTitle != null) {
+      hasReceivedOperationTitleFromBuildService = true
+    }
     ApplicationManager.getApplication().invokeLater {
       myProgressIndicator.isIndeterminate = false
       // The build service reports percentages from 0 to 100, for example 42.5 becomes a fraction
       // of 0.425.
       myProgressIndicator.fraction = percentComplete / 100
-      myProgressIndicator.text = buildOperationTitle
-    }
+      // Without a title the main text stays as it is instead of going blank.
+      if (buildOperationTitle != null) {
+        myProgressIndicator.text = buildOperationTitle
+      }
+    }
+  }
+
+  /**
+   * The first prefix in list order wins. Returns null when the section has no signature or its
+   * signature starts with none of the known prefixes.
+   */
+  @Nls
+  private fun findPhaseDescription(section: AppCodeBuildLogSection): String? {
+    val signature = section.signature ?: return null
+    return BUILD_PHASE_PREFIXES_WITH_DESCRIPTIONS.firstOrNull { signature.startsWith(it.prefix) }?.description
   }
 
   private fun updateProgressIndicatorText(section: AppCodeBuildLogSection) {
     ApplicationManager.getApplication().invokeLater {
-      if (!hasReceivedBuildProgressUpdateFromBuildService) {
-        // The first prefix in list order wins. A section whose signature is null matches nothing,
-        // so the text is set to null.
-        myProgressIndicator.text = BUILD_PHASE_PREFIXES_WITH_DESCRIPTIONS.firstOrNull { section.signature?.startsWith(it.prefix) ?: false }?.description
+      if (!hasReceivedOperationTitleFromBuildService) {
+        // A section of an unknown phase keeps the previous main text instead of blanking it.
+        val description = findPhaseDescription(section)
+        if (description != null) {
+          myProgressIndicator.text = description
+        }
       }
       // Secondary text tracks the section title even after the build service has taken over the
       // main text.
